The server base address comes from the "elnoren.api" system property and is glued straight onto every endpoint path. Small slips in that value produce broken addresses. A missing trailing slash turns api/login into a host name suffix. Stray spaces, an empty value or a bare host:port without a scheme all give addresses the HTTP client cannot use, and nothing reports it until a request fails. The configured base should be accepted in these common forms and still yield correct endpoint and file addresses. When the property is unset, the result should be exactly what it is today.

Today BASE_URL is the raw result of System.getProperty("elnoren.api", "http://localhost:8080/"). Every other constant is BASE_URL plus a fixed path such as "api/login" or "files/". The class comment presents the property as the way to point the app at a server of one's choice. Even so, the value has to be typed in exactly one shape, with a scheme and ending in a single slash. Nothing checks or adjusts it.

Take a property value of "http://localhost:9000", which is a very natural thing to type. LOGIN becomes "http://localhost:9000api/login" and BASE_WORD_URL becomes "http://localhost:9000files/". The host part now contains the path, so every request goes nowhere sensible. A value of "localhost:9000" gives "localhost:9000api/login", which has no scheme at all. A value of "http://localhost:9000//" gives a double slash before every path. An empty value, for example from a launcher that passes -Delnoren.api= with nothing after it, gives plain relative strings like "api/login". The surrounding code posts to these through OkGo, and OkGo needs an absolute http or https address. So all of these fail only at request time, far from the cause.

The fix belongs where the value is read. Everything else in the class is derived from BASE_URL by plain concatenation, and callers only ever read the finished constants: LoginActivity posts to Url.LOGIN, SetUserInfoActivity to Url.MY_INFO, and NoPiYueActivity builds file links from Url.BASE_WORD_URL plus a relative path. If BASE_URL is cleaned once during class initialisation, every derived constant is right automatically. No caller has to change. I considered cleaning each concatenation instead, or adding a helper that joins base and path. That would mean touching dozens of declarations and changing how callers get addresses, all for a problem that lives in a single input string.

So I am adding a private static method that takes the raw property value and returns a usable base. It trims surrounding whitespace. It falls back to the default when the value is null or empty. It puts "http://" in front when the value contains no "://". It strips any trailing slashes and then appends exactly one. The default moves into a private compile-time constant, DEFAULT_BASE_URL. I declare it before BASE_URL because a static field initialiser may not refer by simple name to a class variable declared later in the file. The method itself can sit at the end of the class, since methods have no such ordering rule. BASE_URL then becomes normalizeBase(System.getProperty("elnoren.api")). I drop the two-argument form of getProperty because the method handles null itself, so there is one place that decides what an absent value means.

With the property unset, getProperty returns null and normalizeBase returns DEFAULT_BASE_URL, which is "http://localhost:8080/". That is character for character the old default, so LOGIN stays "http://localhost:8080/api/login". For "http://localhost:9000" the result is "http://localhost:9000/", LOGIN becomes "http://localhost:9000/api/login", and BASE_WORD_URL becomes "http://localhost:9000/files/". For " localhost:9000// " trimming gives "localhost:9000//", the scheme is added, the trailing slashes collapse, and the result is again "http://localhost:9000/". A value with a path prefix, such as "http://localhost:9000/app", becomes "http://localhost:9000/app/". Deploying under a context path therefore works without having to remember the trailing slash.

One behaviour changes on purpose. An explicitly empty or all-whitespace property used to produce relative addresses. Now it means the default, which I will mention in the task and in the comments. A value that already has the right form passes through unchanged, apart from surrounding whitespace. An "https://" value keeps its scheme, because the prefix is only added when "://" is absent. The "Read once at class load" comment stays true, since normalizing happens inside the same static initialiser.

The comments need to match. The file header says each address is BASE_URL plus a fixed path, which is still true, but it should say the base is normalized first. The class Javadoc has to describe the accepted forms. The BASE_URL field comment should note that the constant holds the cleaned value rather than the raw property. The comments on BASE_WORD_URL and OSS_UPLOAD stay accurate. Both still describe BASE_URL plus a suffix, and the OSS key advice about no leading slash is unaffected, because normalization only guarantees the base ends in one slash.

A test should pin down several cases. Null and "" must both map to "http://localhost:8080/". "http://localhost:9000" and "http://localhost:9000///" must both map to "http://localhost:9000/". "localhost:9000" must gain "http://". "https://localhost:9000/" must be returned unchanged. Since the method is private and BASE_URL is fixed at class load, the simplest approach is probably to exercise it by reflection, or in a forked JVM that sets the property before touching the class. Asserting on LOGIN and BASE_WORD_URL in such a run also confirms the derived constants.

@@ -1,5 +1,6 @@
 /*
- * Endpoint addresses as static final Strings, each one BASE_URL plus a fixed path. They are built
+ * Endpoint addresses as static final Strings, each one BASE_URL plus a fixed path. BASE_URL is
+ * normalized first so that the concatenation always yields a well-formed address. They are built
  * once, when the class first loads, and request code such as HaveReadFragment and OssUtils posts
  * to them through OkGo with signed parameters.
  */
@@ -8,14 +9,21 @@
 /**
  * Server addresses. The base address comes from the system property "elnoren.api"
  * (default http://localhost:8080/), so every run points the app at a server of its own choice.
+ * The value may be given with or without a trailing slash, with surrounding whitespace, or as a
+ * bare host:port, in which case http:// is assumed. An empty value means the default.
  */
 public class Url {
     /**
+     * Used when "elnoren.api" is unset or empty.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    /**
      * Read once at class load, so changing the property afterwards does not affect any constant.
+     * Holds the normalized value, which always has a scheme and ends in exactly one slash.
      * Because the value is not a compile-time constant, other classes read these fields at run
      * time.
      */
-    public static final String BASE_URL = System.getProperty("elnoren.api", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBase(System.getProperty("elnoren.api"));
     /**
      * Prefix that Util.checkUrl puts in front of relative file paths, for example "img/a.jpg"
      * becomes BASE_URL + "files/img/a.jpg".
@@ -73,4 +81,28 @@
     public static final String TEACHER_QUERY_TEACHERLIST = BASE_URL + "api/teacher_query_teacherlist";
     public static final String MESSAGE_LIST = BASE_URL + "api/message_list";
     public static final String MY_COMMENT = BASE_URL + "api/my_comment";
+
+    /**
+     * Turns the configured value into a base address that the paths above can be appended to.
+     * Surrounding whitespace is dropped, a null or empty value falls back to DEFAULT_BASE_URL, a
+     * value without a scheme gets "http://" in front, and the result always ends in exactly one
+     * slash.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
